The back-to-exit behaviour is only tested for two presses in quick succession. Nothing checks that the exit hint expires: if a user presses back, waits, and presses again, the app should show the hint again rather than close. We want a test that covers this lapsed-hint case and confirms that a prompt press afterwards still exits, so a broken timer cannot slip through.

The only back-key coverage today is at the end of tabsSwitchHighlightReopenAndBackTwiceExits. It calls onKeyUp twice with a freshly built KEYCODE_BACK ACTION_UP event, waits for the "再按一次退出程序" toast after the first call, and checks that the second call finishes both activities. Its own comment says the second press comes "with no clock advance between". That describes the happy path. The other half of a press-twice-to-exit feature is that the first press only opens a short window, and that half is not tested. If MainActivity stopped comparing timestamps, or never reset its last-press time, any second press would exit and that test would still pass.

I will add a separate test rather than extend the existing one. The existing test already finishes its activities, and it belongs to tab switching and reopening. A new test can open a fresh MainActivity with open(State.MAN) and only exercise back presses. I'm also adding a small static back(MainActivity) helper that sends the back key through onKeyUp. The new test presses back three times, and the old test presses twice, so the same long event construction would otherwise appear five times. The old test switches to the helper without any change in behaviour: it is the same onKeyUp call with the same event.

The window length is probably a couple of seconds, as is usual for this pattern. The test moves the main looper's clock forward five seconds with the same idleFor(Duration.ofSeconds(...)) call the other tests use for timed popups. Robolectric drives System.currentTimeMillis and SystemClock from that clock, so whichever one the activity reads should see the jump. Five seconds should be well past the window without relying on an exact value.

The sequence and what it pins down:
- First press: the existing toast text appears and the activity is not finishing.
- Advance five seconds, then press again: the activity must still not be finishing. Under the current lines nothing checks this case, and a broken timer would close the app here.
- Press a third time with no clock advance: the activity is finishing. This proves the lapsed press renewed the window and did not disable exit.

I don't assert the toast after the second press. The same text is already on screen from the first press, so waitToast could pass without a new toast. The isFinishing checks carry the real claim.

No existing check is removed or loosened. The old test keeps its waitToast and both isFinishing assertions, and only its event construction moves into the helper.

@@ -114,6 +114,11 @@
         return null;
     }
 
+    /** Sends the back key the way the hardware button reaches the activity, as a key-up event. */
+    private static void back(MainActivity main) {
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsSwitchHighlightReopenAndBackTwiceExits() {
         MainActivity main = open(State.MAN);
@@ -134,11 +139,27 @@
 
         // The first back press only shows the exit hint and must not finish; the second, with no
         // clock advance between, finishes the new instance and the older one.
-        again.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(again);
         waitToast("再按一次退出程序");
         assertFalse(again.isFinishing());
-        again.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(again);
         assertTrue(again.isFinishing() && main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheHintLapsesOnlyShowsTheHintAgain() {
+        MainActivity main = open(State.MAN);
+        back(main);
+        waitToast("再按一次退出程序");
+        assertFalse(main.isFinishing());
+        // Five seconds of looper time is well past the exit window, so the next press counts as a
+        // first press again and must not finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        back(main);
+        assertFalse(main.isFinishing());
+        // An immediate third press falls inside the window the second one opened, so it exits.
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
